The passenger list in checkout shows each passenger's age, and that age is often wrong around birthdays. It is worked out by dividing the elapsed time by an average year. As a result, a child can still show as a year younger on their birthday, depending on the hour the list is drawn. The age is also always counted to today. For an order, the age that matters is usually the one on the travel date. Ages are wanted in exact calendar years, by default as of today, with a way for the checkout screen to supply another date. The year word should also be right for ages above 110.

Today the age in each row comes from a single subtraction, System.currentTimeMillis() minus passenger.getBirthday().getTime(). That difference is divided by 1000 * 60 * 60 * 24 * 365.25 and the quotient is truncated to an int. The comment above it is honest about what that means: whole years measured in average-length years. The trouble is that real years are 365 or 366 days long, never 365.25. So the quotient crosses an integer at a point that drifts by up to a day against the actual birthday. The drift also depends on how many leap days fall inside the span and on the time of day the row is bound.

Here is a concrete case, assuming the birthday is stored as local midnight, which is probably how the order form stores it. Take someone born on 10 March 2001, with the row bound at 06:00 on 10 March 2003. The span is 730 days and 6 hours, 730.25 days in total. Divided by 365.25 that gives about 1.9993, which truncates to 1. The row says "1" plus the singular word on the second birthday itself. Take the same passenger viewed before 06:00 on 10 March 2002. The span is between 365 and 365.25 days, the quotient is below 1, and the row shows the less-than-a-year text for a one-year-old. For small children this is exactly where accuracy matters, since the document type list includes a birth certificate.

The second gap is the reference point. The adapter lives in the checkout module and lists order passengers. The age that decides how a passenger is treated on a trip is normally the age on the trip date, not the age at the moment someone looks at the screen. Right now there is no way to tell the adapter about such a date, because the only input is the current clock.

The third gap is in choosing the year word. The present rules pick R.string.years when the last digit is 0 or 5 and above, or when the age is between 5 and 20. They pick R.string.year when the last digit is 1 and the age is not 11. They pick R.string.year_r when the last digit is 2 to 4 and the age is outside 5..20. For 1 to 110 this matches the usual rule based on the last two digits. For 111 it takes the year branch and for 112 the year_r branch, where the word for 11 to 14 belongs. That is rare in practice, but the rule is simple to state correctly once. Fixing it is part of producing a right age label, so I fold it into the same rework.

For the age itself I want calendar arithmetic, not a better constant. No divisor fixes the problem, because the length of a year varies. The correct definition is the difference in calendar years, less one if the reference date has not yet reached the birthday's month and day in its own year. java.util.Calendar is in the standard library and fits the Date that getBirthday() already returns, so no new dependency is needed.

I compare month first and then day of month, not DAY_OF_YEAR. Day of year shifts by one after February in leap years. That would make someone born on 1 March look a day older or younger depending on the year. The month-and-day comparison also settles the 29 February case by a clear convention. In a common year, 28 February has the same month and a smaller day, so the birthday has not yet been reached and the age goes up on 1 March. I state that in the helper's comment so nobody has to rediscover it.

The new helper is a package-private static method that takes the birthday and the reference date and returns an int. It uses no Context, so it can be tested directly on the JVM without Android. The word selection moves into a second helper on the adapter that turns an int into the displayed text. That one needs mContext for the strings. Splitting them keeps getView short, and each rule has exactly one place where it lives and is documented.

In the new word rule, an age of 0 or below returns R.string.less_year alone, as the else branch does today. That covers a birthday later in the same year as the reference and a birthday after the reference date; calculateAge gives 0 or a negative number for these, the same outcome the millisecond version produced for a future birthday. For positive ages, the number is followed by a space and then the word. The word is R.string.years when age % 100 lies in 11..14. Otherwise it is R.string.year for a last digit of 1, R.string.year_r for 2 to 4, and R.string.years for everything else. The text keeps the old shape of number, space, word, and the span and append below still take ageString unchanged, so the display stays the same except where the number or word was wrong.

For the reference date I keep the existing two-argument constructor, so every current caller compiles and behaves as before apart from the corrected arithmetic. It delegates to a new three-argument constructor taking a Date. A null date means "count to now". I also add a public setter, because the checkout screen may learn the departure date only after the list is already built. The setter calls notifyDataSetChanged so the visible rows rebind with the new ages. Both the constructor and the setter store a copy of the Date. Date is mutable, and a caller who later reuses the object should not silently change the ages shown. A small private accessor returns the stored date or a fresh new Date() when none is set. That keeps the old behaviour of reading the clock at bind time.

I considered counting days and comparing against 365 or 366, but that repeats the problem in another form and is harder to read. I also considered converting to a day count in UTC. The birthdays are probably local dates, though, and Calendar.getInstance() with the default zone matches how they are most likely created. Keeping both dates in the same default calendar means they are compared in one consistent frame.

Worked through the new lines, the first example gives 2003 minus 2001, which is 2. March equals March and 10 is not below 10, so nothing is subtracted and the row reads "2" with R.string.year_r, whatever the hour. Viewed on 10 March 2002 the age is 1 with R.string.year, where the old code could show less than a year. On 9 March 2003 the day is below, so the age is 1. For an age of 112, the last two digits give 12, so the word is R.string.years, where the old rules chose R.string.year_r.

The class header comment claims the row shows "the name with an age suffix". That still holds, but it should say how the age is counted and to which date, so I extend it. The comments inside getView that describe the 365.25 division and the old word conditions become false, so they go. The explanation moves to the two helpers, with the example ages 21, 23 and 12 as before, plus 111 in place of 11.

A test should cover calculateAge: the day before, on, and after a birthday; a 29 February birthday against 28 February and 1 March of a common year; a reference earlier in the same year as the birthday, giving 0 or less; and a birthday after the reference, giving a negative value. For the word helper, a test with a mocked or instrumented Context should check 1, 2, 5, 11, 12, 21, 23, 111 and 112, plus 0 for the less-than-a-year text. Finally, a check that a setter call followed by a rebind changes the age shown would guard the notifyDataSetChanged path.

@@ -1,8 +1,9 @@
 /*
  * Lists order passengers in a ListView, one recycled row per entry. getView inflates a row once
  * and caches its child views in a ViewHolder stored as the view's tag. It then fills in the row
- * number, the name with an age suffix and the document type. The footer is shown only under the
- * last row.
+ * number, the name with an age suffix and the document type. The age is counted in whole calendar
+ * years up to a reference date, which is the moment of binding unless the screen supplies one, for
+ * example the departure date. The footer is shown only under the last row.
  */
 package com.cyletro.app.modules.checkout.adapters;
 
@@ -23,6 +24,8 @@
 import com.cyletro.app.utils.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PassengersAdapter extends BaseAdapter{
 
@@ -33,10 +36,40 @@
     private ArrayList<Passenger> mPassengers;
     private Context mContext;
 
+    /**
+     * The date ages are counted to. Null means the moment each row is bound.
+     */
+    private Date mReferenceDate;
+
     public PassengersAdapter(Activity activity, ArrayList<Passenger> passengers){
+
+        this(activity, passengers, null);
+    }
+
+    /**
+     * Counts every passenger's age as of referenceDate, for example the departure date, instead
+     * of today. A null date counts to the moment each row is bound. The date is copied.
+     */
+    public PassengersAdapter(Activity activity, ArrayList<Passenger> passengers, Date referenceDate){
 
         mPassengers = passengers;
         mContext = activity;
+        mReferenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+    }
+
+    /**
+     * Changes the date ages are counted to and rebinds the rows. A null date goes back to
+     * counting to the moment each row is bound. The date is copied.
+     */
+    public void setReferenceDate(Date referenceDate){
+
+        mReferenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+        notifyDataSetChanged();
+    }
+
+    private Date getReferenceDate(){
+
+        return mReferenceDate != null ? mReferenceDate : new Date();
     }
 
     @Override
@@ -85,33 +118,10 @@
 
         if( passenger.getBirthday() != null) {
 
-            String ageString = "";
-            long diff = System.currentTimeMillis() - passenger.getBirthday().getTime();
-
-            // The age is in whole years: elapsed milliseconds are divided by milliseconds per day
-            // times 365.25, then truncated. Someone born 30.5 years ago gets 30.
-            int age = (int) (diff / (1000 * 60 * 60 * 24 * 365.25));
-
-            // The age word is chosen from the last digit. 21 has rest 1 and is not 11, so it gets
-            // R.string.year. 23 has rest 3 and is above 20, so it gets R.string.year_r. 12 and 11
-            // fall in 5..20, so they get R.string.years. An age of 0 or below, including a future
-            // birthday, takes R.string.less_year.
-            if (age > 0) {
-                ageString = age + " ";
-                int rest = age % 10;
-                if ((rest == 0) || (rest >= 5) || (age >= 5 && age <= 20)) {
-                    ageString += mContext.getString(R.string.years);
-                }
-                if (rest == 1 && age != 11) {
-                    ageString += mContext.getString(R.string.year);
-                }
-                if (rest >= 2 && rest <= 4 && (age < 5 || age > 20)) {
-                    ageString += mContext.getString(R.string.year_r);
-                }
-
-            } else {
-                ageString += mContext.getString(R.string.less_year);
-            }
+            // The age counts whole calendar years up to the reference date, so it goes up on the
+            // birthday itself whatever the time of day.
+            int age = calculateAge(passenger.getBirthday(), getReferenceDate());
+            String ageString = getAgeString(age);
 
             SpannableString spannableString = new SpannableString(ageString);
             // The span sets the regular typeface on the age part only, over the typeface that the
@@ -152,6 +162,55 @@
     }
 
     /**
+     * Returns the number of whole calendar years from birthday to reference: the difference of
+     * the years, less one if the reference falls before the birthday's month and day in its own
+     * year. Someone born on 29 February turns a year older on 1 March in common years. A birthday
+     * later in the reference year, or after the reference, gives 0 or below.
+     */
+    static int calculateAge(Date birthday, Date reference){
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds the age text. An age of 1 and more gets the number, a space and a word chosen from
+     * the last two digits: 11 to 14 take R.string.years, otherwise a last digit of 1 takes
+     * R.string.year, 2 to 4 take R.string.year_r and the rest R.string.years. So 21 gets year,
+     * 23 gets year_r, 12 and 111 get years. An age of 0 or below takes R.string.less_year.
+     */
+    private String getAgeString(int age){
+
+        if (age <= 0) {
+            return mContext.getString(R.string.less_year);
+        }
+        int rest = age % 10;
+        int restHundred = age % 100;
+        String word;
+        if (restHundred >= 11 && restHundred <= 14) {
+            word = mContext.getString(R.string.years);
+        } else if (rest == 1) {
+            word = mContext.getString(R.string.year);
+        } else if (rest >= 2 && rest <= 4) {
+            word = mContext.getString(R.string.year_r);
+        } else {
+            word = mContext.getString(R.string.years);
+        }
+        return age + " " + word;
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is inflated.
      */
     static class ViewHolder {
